A family message can only hand out its id and its dateline separately. Code that needs to identify a message, or decide whether it came after the last one an admin saw, has to know how those two values combine and spell it out by hand. If two places do it differently, read marks and the new-message check drift apart. A message should give its own identifying key, id then dateline separated by a comma as today, and say whether it is newer than a remembered id and dateline or than another message. The id decides first, the dateline only on equal ids, and an equal position is not newer. Existing behaviour stays.

The model keeps mMsgId and mDateline as two unrelated private fields, and the only thing it offers for the id is a plain getter. Nothing near those fields says that the two belong together, yet they do: the message provider joins them with a comma to form a message key, and compares them with a saved admin id and dateline to find out what is new. The rule for what identifies a message and what makes it later than another therefore lives in a caller, although it concerns nothing but this model's own data.

The need is for the message itself to answer two questions: what is my key, and am I past a given position. I put both answers beside the getters they build on. getMessageKey returns the id, a comma and the dateline. The comma sits in a private constant with a comment, because keys of this form are probably saved between runs and a casual change to the separator would stop old ones from matching. I keep it a String and not a char on purpose: with a char, the expression would add the id, the character code and the dateline as numbers before any text existed.

For the ordering, isNewerThan takes an id and a dateline and looks at the ids first. When they differ, the larger id wins and the dateline is ignored; when they are equal, the larger dateline wins. This is the same rule the provider applies with its two-part condition, written so that the tie case stands on its own. The comparison is strict in both parts, so a message measured against its own position is not newer. That matters because the saved position is probably that of the last message already seen, and that message must not count as new again.

Take a message with id 12 and dateline 1500000000. Today a caller gets 12 from getMsgId and has to fetch the dateline separately and assemble the text itself; with the new method the message returns "12,1500000000" directly. Against a saved position of id 12 and dateline 1499999999 it answers true, through the tie rule. Against id 12 and dateline 1500000000 it answers false. Against id 13 and dateline 1400000000 it also answers false, even though its dateline is the larger one, because the id has already decided.

I also accept another message as the point of comparison. Walking a list to find the latest entry, which is the natural way to work out the next position to save, otherwise means unpacking the other message's two values at every step. That form only forwards to the first, so there is a single place where the rule is written. It expects a real message; passing null fails at once, which seems more honest than inventing an answer for it.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order invites sorting, and it would raise the question of how it agrees with equals, which nobody needs settled here. It would also not help with the main case, where the saved side is a bare pair of numbers and not a message. Asking the direct question reads better where it is used.

Nothing that callers rely on moves. The getters around the new methods keep their names and results, and the fields keep their types; they only gain comments saying which part each plays. The provider can go on building its key by hand and will get the same text as getMessageKey, so it can switch over whenever convenient. Before that switch, I would check that its saved id and dateline are an int and a long, as they probably are.

Tests should pin down the exact key text for a known id and dateline, and that two messages sharing an id but not a dateline get different keys. For the ordering they should cover a larger id with a smaller dateline, a smaller id with a larger dateline, equal ids with the dateline on either side, and full equality giving false. One check that comparing with a message agrees with comparing with its id and dateline is enough for the second form.

@@ -3,6 +3,9 @@
  * sface, remark and uid. The apply status and the read flag are never touched by parse; they start
  * as DO_NOTHING and false and change only through their setters. isEmpty always returns false and
  * clear changes no field.
+ *
+ * The id and the dateline together identify an entry and give its place among the others; see
+ * getMessageKey and isNewerThan.
  */
 package com.m4399.gamecenter.plugin.main.models.family;
 
@@ -31,10 +34,22 @@
     public static final int ADDED = 4100;
     public static final int DO_NOTHING = 4101;
 
+    /**
+     * Stands between the id and the dateline in a message key. Keys may be kept between runs, so
+     * changing it would stop older keys from matching.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     private int mLevel;
 
+    /**
+     * Second part of the message key; orders two messages only when their ids are equal.
+     */
     private long mDateline;
 
+    /**
+     * First part of the message key; a larger id means a newer message.
+     */
     private int mMsgId;
 
     /**
@@ -71,6 +86,32 @@
 
     public int getMsgId() {
         return mMsgId;
+    }
+
+    /**
+     * Returns the id and the dateline joined by a comma, for example "12,1500000000".
+     */
+    public String getMessageKey() {
+        return mMsgId + KEY_SEPARATOR + mDateline;
+    }
+
+    /**
+     * Tells whether this message comes after the position given by an id and a dateline. The id
+     * decides first and the dateline only when the ids are equal. A message at exactly that
+     * position is not newer.
+     */
+    public boolean isNewerThan(int msgId, long dateline) {
+        if (mMsgId != msgId) {
+            return mMsgId > msgId;
+        }
+        return mDateline > dateline;
+    }
+
+    /**
+     * Tells whether this message comes after another one, by the same rule.
+     */
+    public boolean isNewerThan(FamilyMsgModel other) {
+        return isNewerThan(other.mMsgId, other.mDateline);
     }
 
     public int getApplyMsgStatus() {
